The Go course price check on the homepage covers one amount only, 300000, on a freshly created row. Amounts in the millions or below a hundred thousand are unchecked, and so is a row that is reused for another course. Extend the check to such amounts and to reuse of the same row, so that a wrongly grouped or leftover price is caught. The existing 300000 expectation must stay.

The test aGoCourseWithoutASpecialPriceShowsItsBasicPrice builds a FreeCourseAdapter with one paid item and one empty show-all entry, creates a holder with view type 0 and binds position 0 once. It then looks for "Rp300.000" in the text of tvPrice. That leaves two gaps: 300000 needs only one thousands separator, and the holder never shows a second course, although a RecyclerView reuses its rows as a matter of course.

The grouping gap is easy to demonstrate. Suppose the price text came from code that puts a single dot before the last three digits. For 300000 it gives "Rp300.000", so the present assertion passes. For 1500000 the same code gives "Rp1500.000", which does not contain "Rp1.500.000", so a check on that amount fails as it should. I also want 75000, which should read "Rp75.000", because its leading group has two digits where 300000 has three and 1500000 has one. Together the three amounts cover every length the leading group can have.

For reuse, I bind the one holder to positions 0, 1 and 2 in turn instead of creating a new holder for each amount. If the second bind left the text alone, tvPrice would still say "Rp300.000" and the check for "Rp1.500.000" would fail. Containment alone would miss a bind that appends to the old text, since "Rp300.000Rp1.500.000" does contain the wanted price. So each step also asserts that neither of the other two expected prices is in the text. None of the three strings is a substring of another, so this second assertion cannot fail by accident. Other wording in the price view is still allowed, which is why I keep containment and do not switch to equality.

I considered a separate test for the larger amounts, but it would need the same activity, listener and holder again, and the rebinding check only makes sense when the amounts follow each other on one row. Widening the existing test keeps its name accurate, because every paid item still has only a basicPrice. The empty item stays last in the list and stays unbound: it is the show-all entry, and the adapter probably treats it differently, so binding it to a holder of view type 0 would prove nothing about prices. I write the amounts as literals in the constructor calls, so the test does not depend on the exact numeric type of basicPrice.

The comments have to follow. The class description says that a single row is bound, which reads as one bind to one item, and the note beside the bind says that only position 0 is used. Both need to describe one row bound to several paid items. The first assertion's message should include the position as well as the text, because a failure inside a loop is otherwise harder to trace to its course.

@@ -3,8 +3,8 @@
  * }. Each test starts its own main activity and checks one of these: the nav controller's current
  * destination, the texts collected by SignedIn.texts, or the contents of one section after layOut.
  * The backend is shared between tests, so notification counts are read back from it instead of
- * being fixed. One test builds a FreeCourseAdapter by hand and binds a single row, so it can check
- * price text without depending on the recommendation list's data.
+ * being fixed. One test builds a FreeCourseAdapter by hand and binds one row to several paid items
+ * in turn, so it can check price text without depending on the recommendation list's data.
  */
 package id.co.zendaren.ui.home.mainhomepage
 
@@ -84,22 +84,33 @@
     @Test
     fun aGoCourseWithoutASpecialPriceShowsItsBasicPrice() {
         val main = SignedIn.run { seedUser(); main() }
-        // a paid course and the show-all entry, as the Go recommendation hands them to its adapter
-        val adapter = FreeCourseAdapter(listOf(ModelResponseGetProductsGoItem(basicPrice = 300000, name = "Jetpack Compose"), ModelResponseGetProductsGoItem()),
+        // paid courses and the show-all entry, as the Go recommendation hands them to its adapter
+        val adapter = FreeCourseAdapter(
+            listOf(
+                ModelResponseGetProductsGoItem(basicPrice = 300000, name = "Jetpack Compose"),
+                ModelResponseGetProductsGoItem(basicPrice = 1500000, name = "Kotlin Lanjutan"),
+                ModelResponseGetProductsGoItem(basicPrice = 75000, name = "Testing Android"),
+                ModelResponseGetProductsGoItem()
+            ),
             object : FreeCourseAdapter.FreeCourseItemListener {
                 override fun onItemClick(item: ModelResponseGetProductsGoItem, position: Int) {}
             })
         // The Go list in the activity is passed only as the parent, so the row inflates with real
         // layout params. View type 0 is used.
         val holder = adapter.onCreateViewHolder(main.findViewById(R.id.rvBinarGoPreference), 0)
-        // Only position 0 is bound: the paid item with basicPrice 300000 and no special price. The
-        // second, empty item is never bound here.
-        adapter.onBindViewHolder(holder, 0)
+        // The expected prices of the paid items, by position, with dots grouping the thousands. The
+        // last, empty item is never bound here.
+        val prices = listOf("Rp300.000", "Rp1.500.000", "Rp75.000")
+        prices.forEachIndexed { position, expected ->
+            // The same holder is bound each time, as the list does when it recycles a row.
+            adapter.onBindViewHolder(holder, position)
 
-        val price = holder.itemView.findViewById<TextView>(R.id.tvPrice).text.toString()
-        // The check is containment, not equality, so other text in the price view does not matter.
-        // The value 300000 must appear as "Rp300.000", with dots grouping the thousands.
-        assertTrue(price, "Rp300.000" in price)
+            val price = holder.itemView.findViewById<TextView>(R.id.tvPrice).text.toString()
+            // The check is containment, not equality, so other text in the price view does not
+            // matter. The price of another course does: it would be left over from an earlier bind.
+            assertTrue("position $position: $price", expected in price)
+            assertFalse(price, (prices - expected).any { it in price })
+        }
     }
 
     @Test
